The quality settings screen gets the list of quality titles for a channel, but it has no simple way to know which of them is playing now. It would have to compare stream titles itself and allow for streams that have no title. The channel should report the current quality's title and its position in the settings list, so the screen can preselect the right entry.

Today the channel offers `getSettingStreamsTitles`, which lists the titles of all streams with untitled ones left out, and `setMainStream(String)`, which picks the active stream by title. The only read-back is `getMainStream`, which returns the `Stream` object. A settings screen that wants to mark the active quality must get that stream's title, guard against a null stream or a null title, and then search the titles list. The comment on `getSettingStreamsTitles` warns that its positions need not match `getAllStreams`, so using an index from the full stream list would be wrong. This bookkeeping belongs to the channel, because only the channel knows how the titles list is filtered.

I will add two read-only queries. One returns the title of the current main stream, or null when there is no main stream or it has no title. The other returns that title's position in `getSettingStreamsTitles()`, or -1 when there is nothing to match. I take the position from the titles list itself with `indexOf` rather than counting through `getAllStreams`. That way the result always agrees with whatever the settings screen shows, including when untitled streams are skipped. Returning -1 follows the usual Java convention for "not found" and lets the caller choose its own fallback. I considered making the index method fall back to 0. That would hide a missing selection and point at a quality that is not actually playing, so I do not do it.

Edge cases. A channel rebuilt from the database gets its list through `setAllStreams`, and its constructor never sets `mainStream`. Until `setMainStream` runs, the title is null and the index is -1. If several streams share a title, `setMainStream` picks the last of them, while `indexOf` finds the first equal string. Both refer to the same title text, so passing that title back to `setMainStream` picks the last stream with that title, which need not be the current one. Existing behaviour does not change: `setMainStream`, `getAllStreams` and `getSettingStreamsTitles` stay as they are. The new methods only read state, although asking for the index builds the cached stream list if it does not exist yet, exactly as `getSettingStreamsTitles` already does.

Examples. Take a Gson-parsed channel whose main stream is "High" and whose additional stream is "Low". After `setMainStream("Low")`, the title query gives "Low" and the index gives 1. Now take an untitled main stream followed by "Low" and "High", with "High" selected. The titles list is ["Low", "High"], so the index is 1, although "High" is at position 2 in `getAllStreams`. That is exactly the case where the two lists disagree. If the selected stream is the untitled one, the title is null and the index is -1.

Tests should pin down these cases: the plain match, the skipped untitled stream shifting positions, a null main stream, an untitled main stream, and that no existing getter changes its result.

@@ -118,6 +118,14 @@
         return mainStream;
     }
 
+    /**
+     * Title of the quality currently selected, or null when there is no main stream or it has
+     * no title.
+     */
+    public String getMainStreamTitle() {
+        return mainStream != null ? mainStream.getTitle() : null;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -167,6 +175,18 @@
         }
 
         return streamsTitles;
+    }
+
+    /**
+     * Position of the current main stream's title within getSettingStreamsTitles, or -1 when
+     * the main stream is missing, has no title, or its title is not among them.
+     */
+    public int getMainStreamTitleIndex() {
+        String mainTitle = getMainStreamTitle();
+        if (mainTitle == null) {
+            return -1;
+        }
+        return getSettingStreamsTitles().indexOf(mainTitle);
     }
     public String getColorString() {
         return color_2;
